The print applet's index parameter accepts only one page ("4"), one range ("3-5") or nothing, which means every page. There is no way to print scattered pages. Worse, a comma list is silently misread. "1,3" is not recognised as an integer, so every page prints. "1,3,5-7" fails with a number-format error dialog.

Users should be able to give a comma-separated list of pages and ranges, such as "1,3,5-7". The applet should print exactly those pages in the order given and apply the same range checks and messages as today. Every index accepted now must still select the same pages.

Today, validIndex picks the pages to print from the index parameter in three ways. If the index contains a dash, it is split on "-" and the first two parts become zero-based bounds. If it is a positive integer without leading zeros, it selects that one page. Anything else selects every page, and that includes a missing index. The chosen pages are then built by initIndexedPages, which takes a length and a start and creates a fresh printable for each absolute index from startIndex to startIndex+len-1.

There is no way to name pages that are not next to each other, and the obvious notation a user would type goes wrong in two different ways. With ten pages and index "1,3", there is no dash, and isInteger("1,3") fails against "^[1-9]\\d*$". The code falls into the last branch, calls initIndexedPages(allPages.length, 0, ...) and prints all ten pages. With index "1,3,5-7", the dash branch splits it into "1,3,5" and "7". Integer.parseInt("1,3,5") then throws NumberFormatException, and init's catch shows a dialog with " e=" and the exception message, so nothing prints. The first case is the worse one: someone who wants two pages gets the whole report and no warning.

I want comma-separated lists of single pages and ranges, read in the order given. For "1,3,5-7" on ten pages, the selection should be absolute indices 0, 2, 4, 5 and 6. For "1,3" it should be indices 0 and 2. Any index without a comma must behave exactly as now. That covers "3-5", "2-3-4" selecting pages 2 to 3, "4", null and also "0" or "abc", which currently select every page.

The dispatch goes at the top of validIndex. A comma anywhere sends the whole index to a new validIndexList, and this check comes before the dash test. That order matters because "1,3-4" contains a dash and would otherwise reach the old range parser and fail. Indices without a comma never reach the new code, so the single-range and single-page paths keep their exact behaviour.

To keep range parsing identical in both places, I pull the split and the two Integer.parseInt calls into a small parseRange that returns the zero-based bounds. It keeps the "only the first two parts" rule and the same failure modes. A non-numeric bound throws NumberFormatException, and a missing second bound such as "3-" throws from the array access, because Pattern.split drops trailing empty strings. The "-" pattern moves into a static final constant next to a new "," pattern instead of being compiled on every call. The old code made a local Pattern.compile("-"), and the constant matches exactly the same text.

In validIndexList, each part is trimmed and empty parts are skipped. So "1,,3" and "3," work, and a list of nothing but commas selects nothing. A part with a dash goes through parseRange. A part that passes isInteger is a single page whose start and end are the same. Any other part, including "0" or "abc", throws NumberFormatException naming the part, and init's catch reports it in the usual dialog. That differs on purpose from the single-value path, where "abc" means all pages. Inside a list, an unreadable part almost certainly means a typo, and printing the whole report would repeat the very surprise I am fixing. I only trim whole parts, not range bounds. Trimming inside parseRange would quietly change what "3 -5" does today, because that currently throws.

Each part is checked like the existing branches. A bound past the last page shows OUT_OF_RANGE and leaves pages unset. A start below 1 or an end before the start returns silently and also leaves pages unset. Checks run part by part, so the first bad part decides the outcome. For example, "5-2,99" returns silently without showing the range message for 99. A list that yields no pages at all also returns silently, so pages stays null and print does nothing, as the existing print method already does for a rejected selection.

I considered removing duplicates or sorting the list. I keep the user's order and duplicates instead. "3,1" printing page 3 first is what the user wrote, and "1,1" printing page 1 twice is a plain reading of the request. Sorting would also make ranges such as "5-7,1" behave differently from what is typed. Copies still work on the whole selection, because setUpCopies repeats the final pages array unchanged.

Duplicates interact with cachePaperSetting. initIndexedPages creates a new printable object for every index it is given, so "1,1" produces two distinct objects for the same page. When isSingleSheet is true, the second one is not pages[0] by identity and gets setReadreportsettings(false). That is the same treatment any other non-first entry gets. The existing [A,B,A,B] description of copies stays true, and I add a sentence about listed duplicates to that comment so nobody mistakes them for shared objects.

initIndexedPages needs to take arbitrary indices. I add an overload that takes an int array of absolute indices and does the real building. The existing (len, startIndex) signature stays and fills an array with startIndex+j before delegating, so the range, single-page and all-pages calls in validIndex do not change. Each printable still receives the url, that page's paper setting, its absolute index as an Integer and the shared pageCache. The pageClass keys "1" and "3" still match the positions of ps and pageCache in paraValue, so the object built for a given absolute index is the same as before.

The class header comment describes init as picking "a page range", and that is no longer accurate. I reword it to name all, one page, a range or a comma list. The rest of that comment, including the point that pages is the only state passed between steps and stays null when selection is rejected, remains true. The validIndex comment gains a sentence about the comma dispatch.

The request sequence in init does not change. The page XML is still parsed first. The printvalue=false request still goes out before selection, and a NumberFormatException from a bad list part leaves init at the same point a bad range does today. Nothing about the URLs, parameters or server protocol changes. Only the accepted spellings of index grow.

A test should pin several cases on a ten-page document. "1,3,5-7" yields indices 0, 2, 4, 5, 6. "1,3" yields 0 and 2, not all ten pages. "3,1" keeps that order. "1,,3" and "3," work. "1,11" shows OUT_OF_RANGE and leaves pages null. "1,0" and "1,x" throw NumberFormatException. "4-2,1" leaves pages null silently. The old inputs must still give the same results: "3-5" gives 2, 3, 4, "2-3-4" gives 1, 2, "4" gives 3, and null and "abc" give all ten pages.

@@ -1,6 +1,8 @@
 /*
- * An applet that downloads report pages from the url parameter, picks a page range, repeats it for
- * the copy count and prints it. init runs the whole sequence in order: module setup, page
+ * An applet that downloads report pages from the url parameter, picks the pages named by the index
+ * parameter (all pages, one page, one range or a comma-separated list of pages and ranges such as
+ * "1,3,5-7"), repeats them for the copy count and prints them. init runs the whole sequence in
+ * order: module setup, page
  * download, a printvalue=false request, page selection, copy expansion, paper-setting sharing,
  * printing, cache clearing and a printvalue=true request. The pages field is the only state passed
  * between these steps; if selection is rejected it stays null and nothing prints. When loadJVM is
@@ -48,6 +50,16 @@
     private static String OUT_OF_RANGE= "页码范围超出总页数，请重新输入";
     
     /**
+     * Splits a page range such as "3-5" into its bounds.
+     */
+    private static final Pattern RANGE_SEPARATOR = Pattern.compile("-");
+    
+    /**
+     * Splits a page list such as "1,3,5-7" into its parts.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile(",");
+    
+    /**
      * This flag is static, so once it is set every later init in the same class loader returns at
      * once. It becomes true only when the isIE9 parameter is exactly 9.0.
      */
@@ -144,18 +156,82 @@
     }
     
     /**
+     * Reads the first two parts of a range such as "3-5" as zero-based bounds, here {2, 4}. A
+     * non-numeric bound throws NumberFormatException and a missing second bound, as in "3-",
+     * throws from the array access; init's catch reports either.
+     */
+    private int[] parseRange(String range) {
+        // Only the first two parts are read, so "2-3-4" selects pages 2 to 3.
+        String[] strs = RANGE_SEPARATOR.split(range);
+        int startIndex = Integer.parseInt(strs[0]) - 1;
+        int endIndex = Integer.parseInt(strs[1]) - 1;
+        return new int[]{startIndex, endIndex};
+    }
+    
+    /**
+     * Index "1,3,5-7" selects pages 1, 3, 5, 6 and 7 in that order. Each part is trimmed and read
+     * like a single page or a range; empty parts, as in "1,,3" or "3,", are skipped. A page listed
+     * more than once is printed more than once. The parts are checked in order and the first bad
+     * one decides: a page past the end shows OUT_OF_RANGE, a range starting below 1 or ending
+     * before its start returns silently, and so does a list that names no page at all. All of
+     * these leave pages unset. A part that is neither a positive integer nor a range, such as
+     * "0" or "x", throws NumberFormatException, which init's catch reports.
+     */
+    private void validIndexList(String index, BaseSinglePagePrintable[] allPages, URL url, BaseSingleReportCache pageCache){
+        List<Integer> indices = new ArrayList<Integer>();
+        String[] parts = LIST_SEPARATOR.split(index);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            int startIndex;
+            int endIndex;
+            if (part.indexOf("-") != -1) {
+                int[] bounds = parseRange(part);
+                startIndex = bounds[0];
+                endIndex = bounds[1];
+            } else if (isInteger(part)) {
+                startIndex = Integer.parseInt(part) - 1;
+                endIndex = startIndex;
+            } else {
+                throw new NumberFormatException("For input string: \"" + part + "\"");
+            }
+            if (startIndex > allPages.length-1 || endIndex > allPages.length-1) {
+                JOptionPane.showMessageDialog(null, OUT_OF_RANGE);
+                return;
+            }
+            if (startIndex < 0 || endIndex < startIndex) {
+                return;
+            }
+            for (int j = startIndex; j <= endIndex; j++) {
+                indices.add(new Integer(j));
+            }
+        }
+        if (indices.isEmpty()) {
+            return;
+        }
+        int[] pageIndices = new int[indices.size()];
+        for (int i = 0; i < pageIndices.length; i++) {
+            pageIndices[i] = indices.get(i).intValue();
+        }
+        initIndexedPages(pageIndices, allPages, url, pageCache);
+    }
+    
+    /**
      * Index "3-5" gives startIndex 2, endIndex 4 and three pages. A bound past the end shows
      * OUT_OF_RANGE; a start below 1 or an end before the start returns silently. Both of those
      * leave pages unset. A non-numeric part throws NumberFormatException, which init's catch
-     * reports.
+     * reports. An index with a comma is read as a list by validIndexList, even if it also holds
+     * a dash, as in "1,3-4".
      */
     private void validIndex(String index , BaseSinglePagePrintable[] allPages , URL url, BaseSingleReportCache pageCache){
-        if (index != null && index.indexOf("-") != -1) {
-            Pattern pattern = Pattern.compile("-");
-            // Only the first two parts are read, so "2-3-4" selects pages 2 to 3.
-            String[] strs = pattern.split(index);
-            int startIndex = Integer.parseInt(strs[0]) - 1;
-            int endIndex = Integer.parseInt(strs[1]) - 1;
+        if (index != null && index.indexOf(",") != -1) {
+            validIndexList(index, allPages, url, pageCache);
+        } else if (index != null && index.indexOf("-") != -1) {
+            int[] bounds = parseRange(index);
+            int startIndex = bounds[0];
+            int endIndex = bounds[1];
             if(startIndex > allPages.length-1 || endIndex > allPages.length-1){ 
             	JOptionPane.showMessageDialog(null, OUT_OF_RANGE);
             	return;
@@ -205,7 +281,9 @@
     /**
      * Compares by identity with pages[0]. For [A,B,A,B], both B entries are the same object and
      * get setReadreportsettings(false). The second A is pages[0] itself and keeps reading report
-     * settings. Nothing happens unless isSingleSheet is true.
+     * settings. A page listed twice in the index, as in "1,1", becomes two distinct objects, so
+     * the second one also gets setReadreportsettings(false). Nothing happens unless isSingleSheet
+     * is true.
      */
     private void cachePaperSetting(boolean isSingleSheet){   
     	
@@ -219,19 +297,31 @@
     }
     
     /**
-     * Builds a fresh printable for each selected page from the url, its paper setting, its
-     * absolute index startIndex+j and the shared cache. The map keys "1" and "3" match the
-     * positions of ps and pageCache in paraValue.
+     * Selects the len pages from startIndex on, i.e. the absolute indices startIndex+j.
      */
     private void initIndexedPages(int len, int startIndex, BaseSinglePagePrintable[] allPages, URL url, BaseSingleReportCache pageCache){
-        pages = new BaseSinglePagePrintable[len];
+        int[] pageIndices = new int[len];
         for(int j=0; j<len; j++)
         {
-            PaperSettingProvider ps = allPages[startIndex+j].getPaperSetting();
+            pageIndices[j] = startIndex+j;
+        }
+        initIndexedPages(pageIndices, allPages, url, pageCache);
+    }
+    
+    /**
+     * Builds a fresh printable for each entry of pageIndices, in that order, from the url, the
+     * page's paper setting, its absolute index and the shared cache. The map keys "1" and "3"
+     * match the positions of ps and pageCache in paraValue.
+     */
+    private void initIndexedPages(int[] pageIndices, BaseSinglePagePrintable[] allPages, URL url, BaseSingleReportCache pageCache){
+        pages = new BaseSinglePagePrintable[pageIndices.length];
+        for(int j=0; j<pageIndices.length; j++)
+        {
+            PaperSettingProvider ps = allPages[pageIndices[j]].getPaperSetting();
             HashMap<String, Class> pageClass = new HashMap<String, Class>();
             pageClass.put("1", PaperSettingProvider.class);
             pageClass.put("3", BaseSingleReportCache.class);
-            Object[] paraValue = {url, ps, new Integer(startIndex+j),pageCache};
+            Object[] paraValue = {url, ps, new Integer(pageIndices[j]),pageCache};
             pages[j] = (BaseSinglePagePrintable)StableFactory.createNewObject("SinglePagePrintable",paraValue, pageClass);
         }        
     }
